Every tappable element on the explanation screen is described in two separate places that have to agree by hand: a long chain of near-identical hit tests, and a long switch that picks the marker position and the strip of the description image. Adding, moving or retuning an element means editing both in step, and a slip in either place leaves a box that selects one thing while the marker or text points at another. Each element should be defined once, in one readable place. Taps and drawing must behave exactly as they do today.

Today the screen knows about ten explainable elements: LOAD, TRAIN2, TRAIN, STAR, WALL, METER, BU04, BU05, SLABEL and GALAXY. Each one appears twice. In ExUpData there is an if block per element that compares EventX and EventY against a rectangle built from that element's position fields, plays se00, and sets Select_Flg. In ExDoDraw there is a switch case per Select_Flg value that draws the EX06 marker at an offset from the same position fields, then copies a strip of EX01 into the fixed panel at EX_x, EX_y. The exit button bu03 sits in the middle of the hit-test chain but does something different. It stops the music and sets GAMESCENE to GAMEOPENING.

This is fragile because nothing ties the two halves together. The TRAIN2 box needs its own comment to explain why it runs from Train_x+150 to Train_x+250. The marker for the same element sits at Train_x+155 in a different method, more than a hundred lines away. The GALAXY and SLABEL markers use a fixed y rather than their anchor's y, and only a comment in the switch says so. The per-element numbers are offsets from an anchor, a hit box, a marker offset and a source strip. They really form one row of data, but they are spread across code.

My plan is a single constant table with one row per element and ten columns: the Select_Flg code, the four hit-box edges as offsets from the anchor, the marker x and y offsets, a flag for a fixed marker y, and the top and bottom of the EX01 strip. Named column constants make the rows readable. I will place the table next to the other public constants. Two small lookups map an element code to the position fields it is measured from. Load_x[6] and Load_y[6] serve the cargo row, and Train_x and Train_y serve both train rows. A hit test over one row and a search for the row matching Select_Flg complete the set.

I keep the existing position fields such as Train_x, Star_y and met_y, and I keep the constants LOAD through SLABEL. I could have moved positions into arrays as well. But ExUpData rewrites those fields every frame for the bobbing, and other code or tests may read them, so the safest mapping is a switch from code to field. That switch is the one place that still names the fields. Select_Flg keeps holding the same constant values, so anything reading it sees no difference.

The hit order matters because each match overwrites Select_Flg, and where boxes overlap the last match wins. The old order is LOAD, TRAIN2, TRAIN, STAR, WALL, then bu03, then METER, BU04, BU05, SLABEL, GALAXY. The table rows follow that order without bu03. The exit button stays its own if block, and it now runs after the loop instead of between WALL and METER. Its box spans x 650 to 745 and y from bu03_y 410 to 470. That cannot overlap any element box: METER ends at met_x+400, which is 600, BU05 ends at 180, and the LOAD box ends at a y of about 135. So no single touch can hit both bu03 and an element, and the sequence of sp.play calls and the final Select_Flg and GAMESCENE stay as they are.

The hit test must stay strict on every edge. The old tests read, for LOAD, Load_x[6]<EventX and Load_x[6]+100>EventX and Load_y[6]-30<EventY and Load_y[6]+35>EventY. With anchor ax and ay, the row-based test is ax+hitL<x and ax+hitR>x and ay+hitT<y and ay+hitB>y. With hitL 0, hitR 100, hitT -30 and hitB 35 it is the same comparison, and the int-to-float widening is the same as before. A touch exactly on an edge still misses.

The marker needs care for the two label rows. The old code draws the GALAXY marker at galaxylabel_x+100 with y fixed at -20, and the SLABEL marker at starlabel_x+100 with y fixed at -10. galaxylabel_y and starlabel_y follow anime_move, so using anchor-relative y for those rows would make their markers bob, which they do not do today. The fix flag handles this: when it is 1, the marker y column is an absolute screen y rather than an offset. Every other row has the flag at 0, and its marker y is the anchor y plus the offset. For example, LOAD draws at Load_y[6]-43 and STAR at Star_y-15.

The source strips carry over unchanged: LOAD 0 to 140, WALL 140 to 280, STAR 280 to 380, TRAIN 380 to 520, TRAIN2 520 to 640, METER 640 to 740, BU04 740 to 830, BU05 830 to 930, SLABEL 930 to 1005 and GALAXY 1005 to 1100. Every strip is 400 wide from x 0, and every destination is the same EX_x, EX_y panel of 400 by 160. So the width and the destination stay in code and are not repeated per row. Drawing order inside the selected entry stays the same, marker first and then the panel, and the whole block still comes between the background and the cargo loop.

For the unselected state, the old switch simply has no case for False, so nothing is drawn. The row search returns -1 for any code that no row carries, and the draw is skipped. ExInit sets Select_Flg to False, and its comment currently explains this by pointing at the switch. That comment becomes false, so I will reword it to point at the table having no False row.

Here is a worked example with the sprites at rest, where Train_x is 50 and Train_y is 290. A tap at 250, 315 under the present lines fails the LOAD test. It then passes the TRAIN2 test, since 200<250<300 and 290<315<340, and fails every later one, so Select_Flg becomes TRAIN2. ExDoDraw then puts EX06 at 205, 270 and copies strip 520 to 640. Under the new lines, the TRAIN2 row gives a box from 50+150 to 50+250 and from 290+0 to 290+50. That is the same match and the same Select_Flg. The marker is at 50+155 and 290-20, which is again 205, 270, with the same strip.

A second example is a tap at 200, 20 with anime_move at -2, so galaxylabel_y is -2. The GALAXY box spans 0 to 400 in x and -2 to 38 in y, and the tap matches, in both versions. Before, the marker is at 100, -20. After, the fix flag keeps the marker y at -20 instead of -2-20, and x is 0+100.

Several comments need updating. The ExUpData javadoc describes the hit order as fixed, so I will say that it is the table's row order and that the exit button is tested after the rows. The comment about the second train car and the comment about fixed marker y both move into the comment above the table, so nothing is lost. The class header gets a sentence saying where the elements are defined. The cargo comment in ExInit, about slot 6 alone being hit-tested, stays true, because the cargo anchor is slot 6.

Tests already tap one point per element and compare Select_Flg. They should keep passing unchanged, and so should the checks that a miss keeps the previous selection and that bu03 returns GAMEOPENING. One worthwhile addition is a check that every table code is distinct and that each of the ten constants has exactly one row. That would catch a future copy-paste slip, which is the very kind of drift this structure is meant to prevent. A check that a tap exactly on a box edge leaves Select_Flg unchanged would pin down the strict comparisons.

@@ -5,7 +5,8 @@
  * it, updates Select_Flg or the scene, moves the sprites up and down, and returns the scene number
  * so the caller can switch screens. ExDoDraw then paints the background, the description for
  * Select_Flg, the sprites, the sample counters and the frame, in that order. ExEnd stops the music
- * when leaving.
+ * when leaving. Every explainable element is defined once, as a row of EX_TABLE, which both the
+ * hit tests and the description drawing read.
  */
 package jp.ac.prilevik.gamesoft.r_ozawa11;
 
@@ -48,6 +49,39 @@
     public static final int METER = 6;
     public static final int GALAXY = 9;
     public static final int SLABEL = 10;
+
+    // 説明表の列番号
+    public static final int EX_CODE = 0;     // 選択番号（Select_Flgに入る値）
+    public static final int EX_HITL = 1;     // 当たり判定 左（基準xからのずれ）
+    public static final int EX_HITR = 2;     // 当たり判定 右
+    public static final int EX_HITT = 3;     // 当たり判定 上（基準yからのずれ）
+    public static final int EX_HITB = 4;     // 当たり判定 下
+    public static final int EX_MARKX = 5;    // 印（EX06）のx（基準xからのずれ）
+    public static final int EX_MARKY = 6;    // 印のy（基準yからのずれ、固定なら画面上のy）
+    public static final int EX_MARKFIX = 7;  // 1なら印のyを固定する
+    public static final int EX_SRCT = 8;     // 説明画像（EX01）の切り出し 上
+    public static final int EX_SRCB = 9;     // 説明画像の切り出し 下
+
+    // 説明表
+    // One row per explainable element. The rows are hit-tested in this order and each match
+    // overwrites Select_Flg, so where boxes overlap the later row wins. Offsets are measured from
+    // the anchor given by ExAnchorX and ExAnchorY; every description strip is 400 px wide from x 0.
+    // TRAIN2 is the second train car, 150 px to the right of Train_x, so its box spans Train_x+150
+    // to Train_x+250. The GALAXY and SLABEL markers use a fixed y, so unlike the others they do not
+    // follow the bobbing.
+    public static final int[][] EX_TABLE = {
+        //  code,  hitL, hitR, hitT, hitB, markX, markY, fix, srcT, srcB
+        { LOAD,      0,  100,  -30,   35,     5,   -43,   0,     0,  140 },
+        { TRAIN2,  150,  250,    0,   50,   155,   -20,   0,   520,  640 },
+        { TRAIN,     0,  100,    0,   50,     5,   -20,   0,   380,  520 },
+        { STAR,      0,   60,    0,   60,   -15,   -15,   0,   280,  380 },
+        { WALL,      0,   60,    0,   60,   -15,   -15,   0,   140,  280 },
+        { METER,     0,  400,    0,   50,   155,   -20,   0,   640,  740 },
+        { BU04,      0,   80,    0,   80,    -5,    -5,   0,   740,  830 },
+        { BU05,      0,   80,    0,   80,    -5,    -5,   0,   830,  930 },
+        { SLABEL,    0,  300,    0,   70,   100,   -10,   1,   930, 1005 },
+        { GALAXY,    0,  400,    0,   40,   100,   -20,   1,  1005, 1100 },
+    };
 
     // 変数
     int SCRSpeed = 5;
@@ -191,15 +225,40 @@
         METERBMP= BitmapFactory.decodeResource(res,R.drawable.meter );
         METERBMP2= BitmapFactory.decodeResource(res,R.drawable.meter2 );
 
-        // No description is shown until something is tapped, because ExDoDraw's switch has no case
-        // for False (0).
+        // No description is shown until something is tapped, because no row of EX_TABLE has the
+        // code False (0), so ExDoDraw finds nothing to draw.
         Select_Flg=False;
 
     }
     /**
-     * Handles at most one stored touch per call. The hit tests run in a fixed order and each match
-     * overwrites Select_Flg, so where rectangles overlap the last matching test wins. All tests
-     * use strict comparisons, so a touch exactly on an edge misses.
+     * Returns the index of the EX_TABLE row whose code is the given Select_Flg value, or -1 when
+     * no row has it, as for False.
+     */
+    int ExFind(int code)
+    {
+        for(int i=0;i<EX_TABLE.length;i++)
+        {
+            if(EX_TABLE[i][EX_CODE]==code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests one EX_TABLE row against a point. All comparisons are strict, so a point exactly on an
+     * edge misses.
+     */
+    boolean ExHit(int[] item, float x, float y)
+    {
+        int ax=ExAnchorX(item[EX_CODE]);
+        int ay=ExAnchorY(item[EX_CODE]);
+        return ax+item[EX_HITL]<x&&ax+item[EX_HITR]>x&&ay+item[EX_HITT]<y&&ay+item[EX_HITB]>y;
+    }
+
+    /**
+     * Handles at most one stored touch per call. The elements are tested in EX_TABLE row order and
+     * each match overwrites Select_Flg, so where rectangles overlap the last matching row wins.
+     * The exit button is tested after the rows. All tests use strict comparisons, so a touch
+     * exactly on an edge misses.
      */
     int  ExUpData()
     {
@@ -208,34 +267,16 @@
             // Every touch is passed to P, whether or not it hits an element.
             P.BuDown(EventX, EventY);
 
-            if(Load_x[6]<EventX&&Load_x[6]+100>EventX&&Load_y[6]-30<EventY&&Load_y[6]+35>EventY)
+            // 説明できる要素の当たり判定（表の順番）
+            for(int i=0;i<EX_TABLE.length;i++)
             {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=LOAD;
+                if(ExHit(EX_TABLE[i], EventX, EventY))
+                {
+                    sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
+                    Select_Flg=EX_TABLE[i][EX_CODE];
+                }
             }
 
-            // The second train car sits 150 px to the right of Train_x, so its box spans
-            // Train_x+150 to Train_x+250.
-            if(Train_x+150<EventX&&Train_x+250>EventX&&Train_y<EventY&&Train_y+50>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=TRAIN2;
-            }
-            if(Train_x<EventX&&Train_x+100>EventX&&Train_y<EventY&&Train_y+50>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=TRAIN;
-            }
-            if(Star_x<EventX&&Star_x+60>EventX&&Star_y<EventY&&Star_y+60>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=STAR;
-            }
-            if(Wall_x<EventX&&Wall_x+60>EventX&&Wall_y<EventY&&Wall_y+60>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=WALL;
-            }
             // Leaves for the opening: the music is stopped here and GAMESCENE is returned to the
             // caller at the end of this call.
             if(bu03_x<EventX&&bu03_x+95>EventX&&bu03_y<EventY&&bu03_y+60>EventY) //オープニングへ移行ボタン
@@ -243,36 +284,6 @@
                 mp.stop();
                 sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
                 GAMESCENE=GAMEOPENING;
-            }
-
-            if(met_x<EventX&&met_x+400>EventX&&met_y<EventY&&met_y+50>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=METER;
-            }
-
-            if(bu04_x<EventX&&bu04_x+80>EventX&&bu04_y<EventY&&bu04_y+80>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=BU04;
-            }
-
-            if(bu05_x<EventX&&bu05_x+80>EventX&&bu05_y<EventY&&bu05_y+80>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=BU05;
-            }
-
-            if(starlabel_x<EventX&&starlabel_x+300>EventX&&starlabel_y<EventY&&starlabel_y+70>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=SLABEL;
-            }
-
-            if(galaxylabel_x<EventX&&galaxylabel_x+400>EventX&&galaxylabel_y<EventY&&galaxylabel_y+40>EventY)
-            {
-                sp.play(se00, 1.0f, 1.0f, 0, 0, 1.0f);
-                Select_Flg=GALAXY;
             }
 
             EventFlg =false;
@@ -321,49 +332,16 @@
         BS.DoDraw(canvas,paint,res);
 
         // 説明欄の表示
-        switch(Select_Flg) {
-            case LOAD:
-                canvas.drawBitmap(EX06, Load_x[6]+5,Load_y[6]-43,null);
-                canvas.drawBitmap(EX01, new Rect( 0,0,400,140), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case TRAIN2:
-                canvas.drawBitmap(EX06, Train_x+155,Train_y-20,null);
-                canvas.drawBitmap(EX01, new Rect( 0,520,400,640), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case STAR:
-                canvas.drawBitmap(EX06, Star_x-15,Star_y-15,null);
-                canvas.drawBitmap(EX01, new Rect( 0,280,400,380), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case WALL:
-                canvas.drawBitmap(EX06, Wall_x-15,Wall_y-15,null);
-                canvas.drawBitmap(EX01, new Rect( 0,140,400,280), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case TRAIN:
-                canvas.drawBitmap(EX06, Train_x+5,Train_y-20,null);
-                canvas.drawBitmap(EX01, new Rect( 0,380,400,520), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case METER:
-                canvas.drawBitmap(EX06, met_x+155,met_y-20,null);
-                canvas.drawBitmap(EX01, new Rect( 0,640,400,740), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case BU04:
-                canvas.drawBitmap(EX06, bu04_x-5,bu04_y-5,null);
-                canvas.drawBitmap(EX01, new Rect( 0,740,400,830), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case BU05:
-                canvas.drawBitmap(EX06, bu05_x-5,bu05_y-5,null);
-                canvas.drawBitmap(EX01, new Rect( 0,830,400,930), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case GALAXY:
-                // The GALAXY and SLABEL markers use a fixed y, so unlike the others they do not
-                // follow the bobbing.
-                canvas.drawBitmap(EX06, galaxylabel_x+100,-20,null);
-                canvas.drawBitmap(EX01, new Rect( 0,1005,400,1100), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
-            case SLABEL:
-                canvas.drawBitmap(EX06, starlabel_x+100,-10,null);
-                canvas.drawBitmap(EX01, new Rect( 0,930,400,1005), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
-                break;
+        // The marker and the description strip come from the selected EX_TABLE row; nothing is
+        // drawn when no row has the Select_Flg code. A fixed marker keeps its y from the table.
+        int sel=ExFind(Select_Flg);
+        if(sel>=0)
+        {
+            int[] item=EX_TABLE[sel];
+            int mark_y=item[EX_MARKY];
+            if(item[EX_MARKFIX]==0) mark_y+=ExAnchorY(item[EX_CODE]);
+            canvas.drawBitmap(EX06, ExAnchorX(item[EX_CODE])+item[EX_MARKX],mark_y,null);
+            canvas.drawBitmap(EX01, new Rect( 0,item[EX_SRCT],400,item[EX_SRCB]), new Rect(EX_x,EX_y,EX_x+400,EX_y+160),null);
         }
 
 
@@ -444,4 +422,48 @@
     {
         mp.stop();
     }
+
+     /**
+      * Returns the x that the offsets of an EX_TABLE row are measured from. Both train rows use
+      * Train_x, and the cargo row uses slot 6, the only slot that is hit-tested.
+      */
+     int ExAnchorX(int code)
+    {
+        switch(code)
+        {
+            case LOAD:   return Load_x[6];
+            case TRAIN:
+            case TRAIN2: return Train_x;
+            case STAR:   return Star_x;
+            case WALL:   return Wall_x;
+            case METER:  return met_x;
+            case BU04:   return bu04_x;
+            case BU05:   return bu05_x;
+            case SLABEL: return starlabel_x;
+            case GALAXY: return galaxylabel_x;
+        }
+        return 0;
+    }
+
+     /**
+      * Returns the y that the offsets of an EX_TABLE row are measured from. These fields are
+      * rewritten by ExUpData every frame, so hit boxes and markers follow the bobbing.
+      */
+     int ExAnchorY(int code)
+    {
+        switch(code)
+        {
+            case LOAD:   return Load_y[6];
+            case TRAIN:
+            case TRAIN2: return Train_y;
+            case STAR:   return Star_y;
+            case WALL:   return Wall_y;
+            case METER:  return met_y;
+            case BU04:   return bu04_y;
+            case BU05:   return bu05_y;
+            case SLABEL: return starlabel_y;
+            case GALAXY: return galaxylabel_y;
+        }
+        return 0;
+    }
 }
